The pick list can only load an endpoint with the paging fields. Every request posts just "pageOn" and "pageSize", so a caller has no way to narrow the list. It cannot, for example, show only the contacts of one customer or the items of one category. The only workaround would be a separate endpoint for each filter.

Callers should be able to pass optional extra form fields through the intent, and these should go with every page request. Paging must keep working as it does today. Callers that pass nothing must see no difference.

Today getDetail builds a fresh HashMap for each page. It puts only "pageOn" and "pageSize" into it and posts it to the relative endpoint taken from the "url" extra. The intent carries a title, the endpoint, the "isgh" mode and an optional preselected list, and nothing else. Any filtering the server supports is therefore out of reach. The activity is meant to be a generic picker that other screens open; SigningAddActivity starts it with an Intent. Without this, each caller that needs a narrowed list would need its own endpoint or its own activity.

I want one more optional intent extra, "params", holding a serializable map of field names to values. I read it once in initView and keep it in a new field, extraParams. getDetail then copies those fields into the form map before the paging fields. The name "params" is the one thing callers must use, so the class header comment has to mention it next to the other extras.

I also considered appending query parameters to the "url" extra, since callers already control that string. I rejected it. OkHttpApi.post sends a form map, and mixing a query string into the path would put the same kind of data in two places. It would also leave the values unencoded unless every caller remembered to encode them. Passing a map matches how getDetail already talks to the server.

I read the extra as a Serializable and accept it only if it is a Map. A caller will most likely pass a HashMap<String, String>, but I don't want a ClassCastException if someone passes, say, an Integer value. So I iterate it as Map<?, ?> and store String.valueOf of each key and value, skipping any entry whose key or value is null. A null value would otherwise be sent as the text "null", which is worse than leaving the field out. If the extra is absent or is not a map, extraParams stays an empty HashMap, and the request is exactly what it is now.

Ordering matters for one edge case: a caller putting "pageOn" or "pageSize" into params. The base class drives paging through loadDataByPage, and setListData compares pages against the page size set in initView or, for mode 3, in onSuccess. If a caller could override pageSize on the wire, the server's page count and the base class's idea of it would drift apart. So map.putAll(extraParams) comes first, and the two paging puts follow and overwrite anything with the same key. I state that in the field's comment and update the comment in getDetail, which currently says the server reads paging from those two fields.

In getDetail I still check extraParams for null before copying, even though initView always assigns it. The refresh machinery in the base class probably only calls loadDataByPage after initView, but that still has to be checked. The check costs nothing and keeps an early page load from failing. The params apply equally in every mode, including mode 3 with 1000 per page. Parsing, adapters and item-click results are untouched.

Take a caller that passes params {"customerId": "12"} and gets page 1 with size 10. Today the posted form is {pageOn=1, pageSize=10}, and the customerId is simply lost. With the new lines the form is {customerId=12, pageOn=1, pageSize=10}. Now take a caller that passes {"pageSize": "50", "type": "2"} on page 2 with size 10. The new form is {type=2, pageOn=2, pageSize=10}, because the paging value wins. A caller that passes no "params" extra, like the existing ones, still posts {pageOn=2, pageSize=10}.

A test should pin down three things. First, without the extra the form map holds exactly the two paging fields. Second, entries from the extra appear as strings, and null keys or values are dropped. Third, an entry named "pageOn" or "pageSize" never replaces the paging value. A non-map Serializable passed as "params" should be ignored rather than crash the screen.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, server-loaded pick list and returns the chosen row to the calling activity as a
- * result. The intent gives the title, a relative endpoint path, the integer mode "isgh" and an
- * optional preselected list. The mode picks the adapter, how the JSON response is parsed, and
+ * result. The intent gives the title, a relative endpoint path, the integer mode "isgh", an
+ * optional preselected list and optional extra form fields "params" (a serializable map) that are
+ * posted with every page request. The mode picks the adapter, how the JSON response is parsed, and
  * whether a tap returns a row. The base refresh-list class drives paging through loadDataByPage,
  * which calls getDetail. getDetail posts the request and hands the parsed rows to setListData, or
  * sends errors to onFailure.
@@ -65,6 +66,11 @@
      */
     List<SelectList.RowsBean> rowsBeanList;
     List<CustomerList.RowsBean> customerSearchLists;
+    /**
+     * Extra form fields from the optional "params" extra, sent with every page request; empty when
+     * the caller passes none. The paging fields "pageOn" and "pageSize" always win over these.
+     */
+    Map<String, String> extraParams;
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_selectlist;
@@ -122,6 +128,17 @@
         if (returnList == null){
             returnList = new ArrayList<>();
         }
+        extraParams = new HashMap<>();
+        // Optional filter fields for the endpoint; any serializable map is accepted, its keys and
+        // values are sent as strings, and entries with a null key or value are skipped.
+        Serializable params = getIntent().getSerializableExtra("params");
+        if (params instanceof Map){
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) params).entrySet()){
+                if (entry.getKey() != null && entry.getValue() != null){
+                    extraParams.put(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
+                }
+            }
+        }
         // Only multi-select mode reuses the punch-card view as a "完成" confirm button in the theme
         // blue.
         if (isgh == 2){
@@ -189,8 +206,12 @@
 
     void getDetail(String url, String page, String pageSize){
         // The server reads paging from form fields "pageOn" and "pageSize"; for example, page 2 of
-        // 10 sends "2" and "10".
+        // 10 sends "2" and "10". The caller's extra fields are sent alongside but are put first,
+        // so they never replace the paging fields.
         Map<String, String> map = new HashMap<>();
+        if (extraParams != null){
+            map.putAll(extraParams);
+        }
         map.put("pageOn", page);
         map.put("pageSize", pageSize);
         OkHttpApi.getInstance().post(this, "https://api.sample-host.example/" + url , map, new BeanCallBack<String>(this) {
